The settings tests cover mostly the smooth path. The opening comment says that a stopped backend is covered, yet only the user agreement is opened that way. The privacy text, the version check and the about page are never tried offline, and nothing checks that an offline text dialog can be closed. Logout is only tested when confirmed, so logging out as soon as the question appears would go unnoticed. Please cover calling logout off, the logged-out state when settings is reopened, and every server-dependent row with the backend stopped. Existing checks must stay as strict.

The header comment of this test class promises more than the tests deliver. It says the tests also cover what happens when the backend is stopped, but the only place that calls server.stop() is the test that taps 用户协议. The privacy link, the version row and the about row all touch the server's data or address, and each is exercised only while the server runs. A regression there would show up for a user with a bad connection and not in this class.

The logout test has a similar hole. It clicks tv_logout and, in the next statement, presses the positive button of the alert. The comment between them says that only the positive button logs out, but no assertion backs it. If the click cleared userName straight away and the dialog were mere decoration, the test would still see 未登录, the hidden logout row, the toast and the empty preference, and would pass.

There is also a weak spot in the check that tv_logout is not shown after logout. isShown is false for a view whose ancestors are hidden or not attached, so the assertion could hold without logout doing anything. Asserting that the row is shown while erin is logged in gives the later check its meaning. This relies on the activity being brought to a visible state by the shared helper, which is probably so, since the test clicks through its views, but it is worth confirming on the first run.

For the logout that is called off, I want a separate test. It opens the question, checks that the dialog is showing and that userName still reads erin, then cancels and waits the same 500 ms that the confirmed path waits. After that the page must still show erin, with the logout row, and the preference must still hold erin. Under an implementation that logs out on the first click, the preference would read as an empty string at the first of these checks and the test would fail, whereas the confirmed path alone accepts it.

I cancel the dialog through its own cancel() and do not press a negative button. The present lines only ever use BUTTON_POSITIVE, so they say nothing about which other buttons the alert has. Cancelling is what leaving the question with the back key amounts to, and it does not tie the test to a button that a designer might relabel or drop.

After a confirmed logout the key keeps an empty value, as the existing assertion with the null default shows. What is missing is how a fresh settings page reads that value. A page that only tested for a missing key would take the empty string for a user and show a blank name with a logout row. So the logout test goes on to open settings once more and expects 未登录 and no logout row there too. With userName equal to "", the present test ends at the preference; the extended one follows that same value into the next page.

For the version row, the existing comment says that going through the launcher again is what fetches the new azbb, and the existing assertions read the toast right after the click. That suggests the comparison uses a value already held, so it should work with the server gone. I publish 1.0.0 before opening settings, stop the server, click the row and expect 已是最新版本. This rests on the fetch having happened by the time settings is open, which the existing test for the same toast needs as well.

The choice of 1.0.0 there matters. If I left the server's starting value, the expected toast would be the one about a newer version, and a broken check that lost the fetched value and compared 1.0.0 with an empty string would probably give the same toast. With 1.0.0 published, losing the value turns the answer into the wrong message, so the test can tell the two situations apart. The click also runs inside uncaught with a one-second idle, so a failing background request cannot slip by.

The test for the unreachable agreement should cover both links. Today it taps 用户协议 and asserts that the last DialogMY is showing. I keep those assertions and run them for 隐私政策 as well. The pairs of link and key already exist in the loop of the online test, and writing them out a second time would let the two drift apart, so both tests take them from one shared list. Since the test no longer concerns the agreement alone, its name changes to speak of texts; that new name is what test reports will show.

Two checks join that loop. The first is that tv_note does not hold the text the server would have served: for the key agreement, the note must differ from texts.get("agreement"). That proves the request really had nothing to deliver, so the test is not quietly running against a live server. I read the texts object before stopping the server, so the comparison does not depend on what data() does afterwards. I deliberately do not pin what the note says instead, because nothing here defines it.

The second is that tv_close still dismisses the dialog. An open dialog that cannot be left is worse for a reader than one that vanishes, and the present offline test stops at isShowing. Closing also keeps the second pass honest: if the privacy tap opened nothing, the last DialogMY would be the agreement's closed one, and isShowing would be false. Passing the link as the assertion message tells which of the two failed.

The about row only hands an address to the system, so it should start ACTION_VIEW with the same page whether or not the backend answers. The new test computes the expected page before server.stop(), because a stopped server may no longer be able to report its host. To avoid spelling the address twice, the existing test and the new one share a small helper; the existing test still compares against the same Uri built from the same host.

Both logout tests need erin as a user and in the preferences, so that preparation moves into a helper, with the same addUser arguments and the same committed preference in the same order. I considered one large offline test walking through every row, but separate tests point to the broken row and keep the toast of one from masking another. The header comment then needs to name the rows covered with the backend stopped, so that it claims exactly what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingsActivity and the DialogMY texts, always reaching settings from the mine tab's icon
- * through openSettings. Covered are the user shown and logout, the version check against the
- * server's azbb, the cache size shown and its clearing, the agreement and privacy texts, and the
- * about page. The tests also cover what happens when the backend is stopped. State comes from the
- * "cyrano" preferences, the backend's settings and texts, and the app's cacheDir.
+ * through openSettings. Covered are the user shown, logout confirmed and called off, the version
+ * check against the server's azbb, the cache size shown and its clearing, the agreement and privacy
+ * texts, and the about page. The version check, both texts and the about page are also covered with
+ * the backend stopped once settings is open. State comes from the "cyrano" preferences, the
+ * backend's settings and texts, and the app's cacheDir.
  */
 package com.obvivex.app
 
@@ -30,13 +31,16 @@
 class SettingsTest : AppTest() {
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("cyrano", Context.MODE_PRIVATE)
 
+    /** The links that open a DialogMY, each with the key of its text on the server. */
+    private val textLinks = listOf("用户协议" to "agreement", "隐私政策" to "privacy")
+
     @Test
     fun settingsShowUserAndLogOut() {
-        addUser("erin", "10011")
-        prefs.edit().putString("userName", "erin").commit()
-        val settings = openSettings()
+        val settings = openSettingsAsErin()
         assertEquals("erin", text(settings, R.id.tv_user))
-        // 1.0.0 is the installed version name; the version test relies on it too.
+        // Shown now, so that the check after logout proves it went away.
+        assertTrue(settings.findViewById<View>(R.id.tv_logout).isShown)
+        // 1.0.0 is the installed version name; the version tests rely on it too.
         assertEquals("1.0.0", text(settings, R.id.tv_version_num))
 
         settings.findViewById<View>(R.id.tv_logout).performClick()
@@ -48,6 +52,27 @@
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
         // The null default shows the key is kept with an empty value rather than removed.
         assertEquals("", prefs.getString("userName", null))
+
+        // A page opened afterwards must read that empty value as nobody logged in.
+        val reopened = openSettings()
+        assertEquals("未登录", text(reopened, R.id.tv_user))
+        assertFalse(reopened.findViewById<View>(R.id.tv_logout).isShown)
+    }
+
+    @Test
+    fun logoutCalledOffKeepsUser() {
+        val settings = openSettingsAsErin()
+        settings.findViewById<View>(R.id.tv_logout).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // The question alone must not log out yet.
+        assertEquals("erin", prefs.getString("userName", null))
+
+        dialog.cancel()
+        idle(500)
+        assertEquals("erin", text(settings, R.id.tv_user))
+        assertTrue(settings.findViewById<View>(R.id.tv_logout).isShown)
+        assertEquals("erin", prefs.getString("userName", null))
     }
 
     @Test
@@ -60,6 +85,19 @@
         settings("set").addProperty("azbb", "1.0.0")
         // openSettings goes through the launcher again, so the new azbb is fetched.
         openSettings().findViewById<View>(R.id.fl_version).performClick()
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun versionCheckWorksWithServerStopped() {
+        // With the installed version published, a lost azbb would give the other toast.
+        settings("set").addProperty("azbb", "1.0.0")
+        val settings = openSettings()
+        server.stop()
+        assertEquals(listOf<Throwable>(), uncaught {
+            settings.findViewById<View>(R.id.fl_version).performClick()
+            idle(1000)
+        })
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
@@ -87,7 +125,7 @@
         val texts = server.data().getAsJsonObject("texts")
         // Each link opens a DialogMY whose tv_note is filled with the text the server serves under
         // that key.
-        for ((link, key) in listOf("用户协议" to "agreement", "隐私政策" to "privacy")) {
+        for ((link, key) in textLinks) {
             tap(settings.window.decorView, link)
             // Closed DialogMY instances stay in the list, so the last one still showing is the one
             // just opened.
@@ -102,16 +140,25 @@
     }
 
     @Test
-    fun unreachableAgreementLeavesDialogOpen() {
-        val settings = openSettings()
+    fun unreachableTextsLeaveDialogOpen() {
+        val settings = openSettings()
+        val texts = server.data().getAsJsonObject("texts")
         server.stop()
-        // With the server stopped, the fetch fails. No throwable may escape, and the dialog must
-        // stay open.
-        assertEquals(listOf<Throwable>(), uncaught {
-            tap(settings.window.decorView, "用户协议")
-            idle(1000)
-        })
-        assertTrue(ShadowDialog.getShownDialogs().last { it is DialogMY }.isShowing)
+        for ((link, key) in textLinks) {
+            // With the server stopped, the fetch fails. No throwable may escape, and the dialog
+            // must stay open.
+            assertEquals(listOf<Throwable>(), uncaught {
+                tap(settings.window.decorView, link)
+                idle(1000)
+            })
+            val dialog = ShadowDialog.getShownDialogs().last { it is DialogMY }
+            assertTrue(link, dialog.isShowing)
+            val note = dialog.findViewById<TextView>(com.cyrano.tvlauncher.R.id.tv_note)
+            assertFalse(link, note.text.toString() == texts.get(key).asString)
+            // Even without its text, the dialog can be closed.
+            dialog.findViewById<View>(com.cyrano.tvlauncher.R.id.tv_close).performClick()
+            assertFalse(link, dialog.isShowing)
+        }
     }
 
     @Test
@@ -121,10 +168,31 @@
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The about link opens the page on the test server's host with ACTION_VIEW.
-        assertEquals(Uri.parse("http://${server.host()}/page/about.html"), intent.data)
-    }
+        assertEquals(aboutPage(), intent.data)
+    }
+
+    @Test
+    fun aboutOpensWithServerStopped() {
+        val settings = openSettings()
+        // Built while the server still runs, as a stopped one may not know its host.
+        val page = aboutPage()
+        server.stop()
+        settings.findViewById<View>(R.id.fl_about).performClick()
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(page, intent.data)
+    }
+
+    private fun aboutPage() = Uri.parse("http://${server.host()}/page/about.html")
 
     private fun text(activity: SettingsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Settings with erin known to the server and logged in. */
+    private fun openSettingsAsErin(): SettingsActivity {
+        addUser("erin", "10011")
+        prefs.edit().putString("userName", "erin").commit()
+        return openSettings()
+    }
 
     /** From the launcher: the announcement closed, the mine tab, then the settings icon. */
     private fun openSettings(): SettingsActivity {
